The page tests spell out each outcome by hand as loose pairs of assertions, and the pairs are not always complete. After the dialog is cancelled, only the reported number is checked, not whether the dialog has gone. The two URLs that must be ignored share one check after both visits, so a failure doesn't say which one was at fault. Please make these tests state "still open, nothing reported" and "closed, reported exactly this" plainly and consistently, at every step where it matters. Every existing check must stay at least as strict.

Most tests here care about two facts taken together: which numbers have reached the callback, and whether the dialog is showing. Today those tests write that as separate lines, with `assertEquals(listOf<Number>(1), got)` followed by `assertFalse(dialog.isShowing)`, or `assertTrue(got.isEmpty())` followed by `assertTrue(dialog.isShowing)`. The explicit type argument is noise, and a reader has to put the two lines together to see that they mean "finished with 1" or "still open".

Because the pair is retyped each time, half of it can go missing. At the end of `otherUrlsLeaveItOpen`, after `dialog.cancel()`, the test checks that `got` holds 0 and says nothing about the dialog. In the same test the two ignored URLs are visited back to back and checked once. If the login page were wrongly taken as the end, the second visit would still run before anything noticed, and the failure would come from a bare `assertTrue` that shows no values.

I want the two states to have names: one assertion for an open page and one for a closed page, the latter taking the expected numbers. A `vararg` of `Number` suits this. A literal 1 passed where a `Number` is expected is boxed as an `Int`, exactly as in `listOf<Number>(1)`, so the comparison is as strict as it is now. `reported.toList()` also keeps count and order in the check, so a callback that fires twice still fails.

The other tempting simplification is to make `got` a list of `Int` and convert on the way in, which would also remove the type argument. I reject that because converting would let a reported 1.0 or 1.7 pass as 1, while today either one fails. I also leave the helper that opens the page alone. Its result is destructured into dialog and web view at each use, and that reads well enough; the awkward part is what follows it.

For the open state I compare `got` with an empty list rather than asserting `isEmpty()`. The condition is the same, but the message is better. Suppose the login visit wrongly reports 1. Under the present lines, `assertTrue(got.isEmpty())` fails after both visits with no hint of what arrived. With the check made after each visit, it fails right after the login visit and shows an expected empty list against an actual list holding 1. The second URL, the return URL with an x appended, then gets its own check.

The cancel case gains the most. Suppose `dialog.cancel()` leads to 0 being reported but the dialog is somehow still showing. Today `got` equals a list of 0 and the test passes; asserting the closed state with 0 fails on `isShowing`. The `shownPage()` call before it has to stay where it is, because its comment says it runs the cancel that was posted, and the number would probably not have arrived without it.

In the return URL and cancel URL tests I also assert the open state just before the visit. At present a number reported too early, while the page is opening, would look the same at the end as one reported by the navigation. Checking before and after ties the report to the visit. The test without a callback moves to the closed assertion with no numbers. Its list check can hardly fail, since nothing is handed over that could append to `got`, but the dialog check it has today is preserved and the wording matches the other tests.

The helpers need the dialog's type in their signatures, so `android.app.Dialog` has to be imported. The tests already call `isShowing` and `cancel()` on that value, so it is almost certainly a `Dialog` or a subclass, though the return type of `shownPage` should still be confirmed when this compiles. Only test code is affected. What has to stay pinned is the exact list of numbers and the dialog state, at each point where a test claims either one.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.esPaypal
 
 import android.app.Activity
+import android.app.Dialog
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.junit.Assert.*
@@ -44,12 +45,30 @@
     shownPage()!!
   }
 
+  /**
+   * Checks that the page is still in use: the dialog is showing and the callback has received
+   * nothing so far.
+   */
+  private fun assertOpen(dialog: Dialog) {
+    assertEquals(emptyList<Number>(), got)
+    assertTrue(dialog.isShowing)
+  }
+
+  /**
+   * Checks that the page is finished: the callback has received exactly the reported numbers, in
+   * order, and the dialog is gone. Passing no numbers means that nothing was received.
+   */
+  private fun assertClosed(dialog: Dialog, vararg reported: Number) {
+    assertEquals(reported.toList(), got)
+    assertFalse(dialog.isShowing)
+  }
+
   @Test fun handlePaypalReportsOneAtReturnUrl() {
     val (dialog, webView) = open()
     assertEquals(link, shadowOf(webView).lastLoadedUrl)
+    assertOpen(dialog)
     visit(webView, "$ret?token=7")
-    assertEquals(listOf<Number>(1), got)
-    assertFalse(dialog.isShowing)
+    assertClosed(dialog, 1)
   }
 
   @Test fun handlePaypalByJsReportsZeroAtCancelUrl() {
@@ -62,27 +81,27 @@
     }
     handlePaypalByJs(params)
     val (dialog, webView) = shownPage()!!
+    assertOpen(dialog)
     visit(webView, cancel)
-    assertEquals(listOf<Number>(0), got)
-    assertFalse(dialog.isShowing)
+    assertClosed(dialog, 0)
   }
 
   @Test fun otherUrlsLeaveItOpen() {
     val (dialog, webView) = open()
     visit(webView, "https://pay.test/login")
+    assertOpen(dialog)
     // A URL that only starts with the return URL must not count as reaching it.
     visit(webView, "${ret}x")
-    assertTrue(got.isEmpty())
-    assertTrue(dialog.isShowing)
+    assertOpen(dialog)
     dialog.cancel()
     shownPage() // runs the cancel it posted
-    assertEquals(listOf<Number>(0), got)
+    assertClosed(dialog, 0)
   }
 
   @Test fun noCallbackStillCloses() {
     val (dialog, webView) = open(null)
     visit(webView, ret)
-    assertFalse(dialog.isShowing)
+    assertClosed(dialog)
   }
 
   @Test fun emptyFieldOpensNothing() {
